The shared-store tests only follow the withdrawal flow along its happy path, and only for the first store in the list. Nothing checks that a second store's omid, rather than the first one's, reaches the summary, balance and withdrawal requests. Nothing checks what happens when the server refuses a withdrawal. Nothing checks an amount just above the balance followed by withdrawing the full balance. These are the paths where money moves for the wrong store or a typed form is lost, so the suite should cover them.

Every existing route to the withdrawal screen starts the same way. `shareholderStoreSummaryBalanceAndWithdrawal` and `withdrawalOpensWhenTheBalanceFailedToLoad` both call `sharedStores()`, tap `shs_gdfh` in row 0 of `rank_recylerview`, then tap `wdgb` and `bal_tx`. Row 0 is store 5, and the setUp comment says so: "Row 0, store 5, is the one opened by the summary tests." So every assertion about `omid` in the withdrawal path compares against "5".

That leaves a hole. If the store list passed the first store's omid no matter which row was tapped, or if the summary screen stored the omid once and reused it, every current check would still pass. The second store, omid 6, is already in the `MyHolderStores` reply, and the suite asserts its name in row 1, but nothing ever opens it.

The withdrawal form has two more unpinned paths. The only `withdrawal` reply is code 10000 with "提现申请已提交", and the test asserts that the screen then closes back to `GDbalanceActivity`. A refusal from the server, such as insufficient balance, is never simulated. From what the success case shows, I expect the screen to toast the server's `msg` in either case, but on a refusal it should stay open and keep what the user typed. Otherwise the name and mobile have to be entered again.

The clamping rule is only tested with 100 against a balance of 88.00, which is far over. The edge that matters is just over the balance, 88.01. That should clamp to "88.00", and the full balance should then go out as "8800.0", following the same rule the existing test pins for 12.5 becoming "1250.0".

Three new tests all need to reach the withdrawal screen, and two existing tests already do so by hand. So I introduce a small private helper, `withdrawal(int row)`, next to `sharedStores()`. It runs the same taps and ends with the check `withdrawalOpensWhenTheBalanceFailedToLoad` makes today, `assertTrue(app.screen(), app.current() instanceof GDWithdrawalActivity)`, so a failure still reports what is on screen. That existing test then becomes a call to `withdrawal(0)`. The check it made still happens with the same message, so nothing is loosened.

The helper takes the row instead of hardcoding 0. That keeps it usable for the second store, though I decide not to use it in the second-store test. That test has to assert things on the summary and balance screens along the way, so it taps through by hand, the way the main summary test does.

For the second store, the fixed `MyHolderStoresInfo` reply from setUp would make store 6's summary show "一号店". That proves nothing about which store was loaded. The backend already supports conditional replies with a `when` map, as `aFailedFirstPageStillLetsTheNextPageLoad` uses with `{'p': '1'}`. I use the same form keyed on `omid`: omid 6 gets a 二号店 summary with equity 500.00 and dividend 40.00, and any other omid falls back to the 一号店 data. That gives a title assertion that can only pass if the right store was requested.

Then `wdgb` and `bal_tx` must carry "6" into `balance` and `withdrawal`. I assert the first balance request still asks for type "3,5", so this path matches the first store's. The `balance` reply is not omid-specific, so the available amount stays 88.00 and typing 12.5 is valid.

For the refused withdrawal, the test overrides `withdrawal` with `{"result": {"code": 20001, "msg": "余额不足"}}`, in the raw-string style setUp uses for that endpoint. It reaches the form through `withdrawal(0)`, types 12.5, 张三 and 13900000000, and taps `qrtx`. It asserts four things. The request went out, with amount "1250.0" and omid "5". The latest toast is "余额不足". The current activity is still `GDWithdrawalActivity`. And `txje` still reads "12.5" and `xm_ed` still reads "张三". The last two are the point of the test: a refusal must not look like the success case, where the screen closes.

For the full-balance case, `withdrawal(0)` lands on the form, and I first recheck `ktxje` as "可提现金额88.00元" so the balance the clamp compares against is known. Typing "88.01" should leave `txje` showing "88.00". With the two other fields filled and `qrtx` tapped, the posted amount should be "8800.0" and the toast the success message. The screen should close to `GDbalanceActivity`, matching the main test's ending. So with 12.5 the present test gives "1250.0", and with 88.01 the new test gives "88.00" on screen and "8800.0" on the wire. 88.0 times 100 is exact in a double, so the decimal string has no stray digits.

I place the refusal test right after the failed-balance test, since both are about the withdrawal screen under an unhappy server. The second-store test goes after the store-list paging test, since it also turns on which list row is tapped. The full-balance test goes at the end of the class. No new imports are needed. `GDWithdrawalActivity`, `GDbalanceActivity` and `ShareholderActivity` are in the test's own package, and `ShadowToast`, `Map` and `last` are already imported.

Two comments become false and need mending. The header says screens are reached through `sharedStores()` or by starting activities directly, and it should now mention the withdrawal helper. The setUp comment claims row 0 is "the one opened by the summary tests", but one summary test now opens row 1 on purpose.

The refused-withdrawal expectation, that the form keeps its fields, rests on the screen probably not clearing its inputs on an error result. If the screen does clear them, that is the behaviour this test is meant to catch. The conditional reply keyed on `omid` assumes `when` matches any request field, not only `p`. That is probably so, since the request fields are exposed as a plain map, but it still has to be checked when the test first runs.

@@ -3,8 +3,9 @@
  * store's shareholder summary, its balance and withdrawal, coupons, team, recharges, levels,
  * poster sharing and store member cards. setUp gives TestBackend replies for the MerLite list,
  * member, summary, balance and withdrawal endpoints, and each test adds what its own screens call.
- * Screens are reached through sharedStores() or by starting ShareholderActivity or
- * QRcodeShareActivity with an omid. The SuperEmployeeHands helpers count and read rows. Assertions
+ * Screens are reached through sharedStores(), through withdrawal(row) for a store's withdrawal
+ * form, or by starting ShareholderActivity or QRcodeShareActivity with an omid. The
+ * SuperEmployeeHands helpers count and read rows. Assertions
  * pair what the screens show with the last request's fields, most often checking that the store's
  * omid is passed along.
  */
@@ -51,8 +52,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Two held stores with omids 5 and 6. Row 0, store 5, is the one opened by the summary
-        // tests.
+        // Two held stores with omids 5 and 6. Row 0, store 5, is the one opened by most summary
+        // tests; row 1, store 6, checks that the omid follows the row that was tapped.
         backend = new TestBackend().merchant()
                 .reply(LITE + "MyHolderStores", json("{'data': [{'merchantname': '一号店', 'headimgurl': '', 'mobile': '13900000000', 'address': '文三路1号', 'distance': '1.2km', 'omid': '5'},"
                         + " {'merchantname': '二号店', 'headimgurl': '', 'mobile': '13900000001', 'address': '文二路2号', 'distance': '2.5km', 'omid': '6'}]}"))
@@ -78,6 +79,16 @@
         ((ViewGroup) app.find("main_rg")).getChildAt(2).performClick();
         app.settle().tap("per_gxmd");
         assertTrue(app.current() instanceof SharedstoreActivity);
+        return app;
+    }
+
+    /** From the store list through a row's summary and balance to its withdrawal form. */
+    private static AppDriver withdrawal(int row) throws Exception {
+        AppDriver app = sharedStores();
+        tapIn(app, "rank_recylerview", row, "shs_gdfh");
+        app.tap("wdgb").tap("bal_tx");
+        // app.screen() is the assertion message, so a failure reports what is showing.
+        assertTrue(app.screen(), app.current() instanceof GDWithdrawalActivity);
         return app;
     }
 
@@ -140,11 +151,24 @@
         // The balance endpoint answers with an error. The withdrawal button must still open its
         // screen.
         backend.reply(LITE + "balance", json("{'result': {'code': 20001, 'msg': '服务繁忙'}}"));
-        AppDriver app = sharedStores();
-        tapIn(app, "rank_recylerview", 0, "shs_gdfh");
-        app.tap("wdgb").tap("bal_tx");
-        // app.screen() is the assertion message, so a failure reports what is showing.
+        // withdrawal() asserts, with app.screen() as its message, that the form is showing.
+        withdrawal(0);
+    }
+
+    @Test
+    public void aRefusedWithdrawalKeepsTheFormOpenAndFilled() throws Exception {
+        // The server turns the withdrawal down; the form must stay with what was typed.
+        backend.reply(LITE + "withdrawal", "{\"result\": {\"code\": 20001, \"msg\": \"余额不足\"}}");
+        AppDriver app = withdrawal(0);
+        app.type("txje", "12.5").type("xm_ed", "张三").type("yzm_ed", "13900000000").tap("qrtx");
+        Map<String, String> cash = last(backend, LITE + "withdrawal");
+        assertEquals("1250.0", cash.get("amount"));
+        assertEquals("5", cash.get("omid"));
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // Unlike a success, the refusal does not close the screen.
         assertTrue(app.screen(), app.current() instanceof GDWithdrawalActivity);
+        assertEquals("12.5", text(app, "txje"));
+        assertEquals("张三", text(app, "xm_ed"));
     }
 
     @Test
@@ -232,6 +256,34 @@
         // Only the page-2 store is listed.
         assertEquals(1, rows(app, "rank_recylerview"));
         assertEquals("三号店", textIn(app, "rank_recylerview", 0, "shs_name"));
+    }
+
+    @Test
+    public void theSecondStoreCarriesItsOwnOmidThroughToWithdrawal() throws Exception {
+        // Store 6 gets its own summary, so the title shows which store was really asked for.
+        backend.reply(LITE + "MyHolderStoresInfo", json("[{'when': {'omid': '6'}, 'reply': {'data': {'merchantname': '二号店', 'balance_income': '40.00', 'total_cash': '0.00',"
+                + " 'equity_amount': '500.00', 'levelname': '银卡股东', 'code_img': ''}}},"
+                + " {'reply': {'data': {'merchantname': '一号店', 'balance_income': '88.00', 'total_cash': '20.00', 'equity_amount': '1000.00', 'levelname': '金卡股东', 'code_img': ''}}}]"));
+        AppDriver app = sharedStores();
+        tapIn(app, "rank_recylerview", 1, "shs_gdfh");
+        assertTrue(app.current() instanceof ShareholderActivity);
+        // Tapping shs_gdfh in row 1 sends that row's omid, 6, not the first store's 5.
+        assertEquals("6", last(backend, LITE + "MyHolderStoresInfo").get("omid"));
+        assertEquals("二号店", text(app, "title"));
+        assertEquals("500.00", text(app, "wdgb"));
+        assertEquals("40.00", text(app, "wdfh"));
+
+        app.tap("wdgb");
+        assertTrue(app.current() instanceof GDbalanceActivity);
+        Map<String, String> asked = last(backend, LITE + "balance");
+        assertEquals("3,5", asked.get("type"));
+        assertEquals("6", asked.get("omid"));
+
+        app.tap("bal_tx");
+        assertTrue(app.current() instanceof GDWithdrawalActivity);
+        app.type("txje", "12.5").type("xm_ed", "张三").type("yzm_ed", "13900000000").tap("qrtx");
+        // The withdrawal goes to store 6 as well.
+        assertEquals("6", last(backend, LITE + "withdrawal").get("omid"));
     }
 
     /** The store members tab's list (both tabs' lists have the same id). */
@@ -319,4 +371,18 @@
         assertEquals(2, rows(app, "recyclerview_qrcode_share"));
         assertEquals("股东专享", textIn(app, "recyclerview_qrcode_share", 1, "tv_qrcode_name"));
     }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnAfterAnOverlargeAmount() throws Exception {
+        AppDriver app = withdrawal(0);
+        assertEquals("可提现金额88.00元", text(app, "ktxje"));
+        // One cent over the balance is brought back to the balance itself.
+        app.type("txje", "88.01");
+        assertEquals("88.00", text(app, "txje"));
+        app.type("xm_ed", "张三").type("yzm_ed", "13900000000").tap("qrtx");
+        // The full 88.00 goes out multiplied by 100, as a decimal string.
+        assertEquals("8800.0", last(backend, LITE + "withdrawal").get("amount"));
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.current() instanceof GDbalanceActivity);
+    }
 }
